Choosing Celsius or Fahrenheit on the settings screen only stores the preference. Weather widgets already on the home screen are not told about it, so they can keep showing temperatures in the old unit until something else makes them update, and the app and the widget disagree in the meantime. When the user switches the unit, existing widgets should be updated right away. Merely opening or returning to the settings screen, with the unit unchanged, should not trigger a widget update. Adding a widget and tapping the entry when one already exists should work as they do now.

The radio group listener does one thing per unit: for `R.id.unitC` it calls `SharePreferenceUtils.setUnitDoF(this, false)`, and for `R.id.unitF` it passes `true`. Nothing in those branches reaches `WeatherWidget`. The widget probably reads the stored unit when it handles an update, so a widget on the home screen keeps the old unit until its next update. I infer this from the shared preference, and it still has to be checked in the provider.

The screen already knows how to refresh widgets. When the stored flag says a widget was created, `addWidget` collects the current ids for `WeatherWidget` and broadcasts `ACTION_APPWIDGET_UPDATE` with those ids as an extra. That is exactly the message a unit change needs, so I move it into `refreshWidgets` and call it from both places. The broadcast keeps the same target class, action and extra, so tapping the entry with an existing widget behaves as before. The alternative of a custom action for unit changes would need matching code in the provider for no gain.

The refresh cannot simply follow every `setUnitDoF` call, because the listener does not only run for taps. `checkUnit` sets `isChecked` in code, and that fires the listener as well. I therefore add `applyUnit`, which compares the stored unit with the requested one before writing, still writes the value every time, and refreshes only if the two differ. The comparison has to come before the write, since afterwards they would always be equal.

That comparison exposes a subtlety in the `else` branch of `checkUnit`. It unchecks `unitF` first and then checks `unitC`. Android's `RadioGroup` reacts to any checked change of a child button by reporting that button's id, even when the button was just unchecked. If `unitF` is selected while the stored unit is Celsius, the first statement makes the listener see `R.id.unitF` and store `true`, and the second one stores `false` again. Today that ends with the right value, but with `applyUnit` it would look like two unit changes and send two broadcasts. Checking `unitC` first avoids this: the group unchecks `unitF` itself and reports `unitC` once, and the later `unitF.isChecked = false` has nothing left to change. The Fahrenheit branch already uses the safe order.

Take a user with Celsius stored and one widget, who taps Fahrenheit. At present the listener stores `true` and stops. With the new code `applyUnit(true)` reads `false`, sees a difference, stores `true` and broadcasts an update carrying that widget's id. Now take a stored value of `false` while `unitF` happens to be selected when `checkUnit` runs. The present order stores `true` and then `false`. The new order calls `applyUnit(false)` once, finds no difference and sends nothing.

I decide on the refresh from the stored unit and not from `getCreateWidgetHome`. That flag records what the app believes about pinning, and a widget placed through the launcher's own picker may not be reflected in it. Asking `AppWidgetManager` for the ids covers every instance. `getAppWidgetIds` also does not depend on pin support, so `refreshWidgets` needs no version check. With no widgets, the id array is empty, and a standard `AppWidgetProvider` skips `onUpdate` for an empty array, so I add no special case.

The signatures of `checkUnit` and `statusWidget` stay as they are, and the main screen still opens this activity by class alone, so callers need no change. The header comment should mention the new update, because it describes what the unit listener does.

A test should pin down that switching from Celsius to Fahrenheit sends exactly one broadcast to `WeatherWidget`, with the update action and the current ids, and that the preference already holds `true` by then. It should also check that `checkUnit` sends no broadcast when the stored unit is Celsius, including when `unitF` is selected beforehand. A third case should cover the `addWidget` path for an existing widget, which must still send its update.

@@ -4,7 +4,8 @@
  * preferences, and onResume reads the unit and the stored widget flag back into the radio buttons
  * and the widget label, so the screen matches preferences each time it comes to the front.
  * addWidget either asks the launcher to pin a new WeatherWidget or, when the flag says one was
- * created, broadcasts an update to the existing instances.
+ * created, broadcasts an update to the existing instances. A change of unit sends the same
+ * update, so widgets already on the home screen can follow the new unit.
  */
 package com.lorveto.compass.weathermap.ui.setting
 
@@ -57,12 +58,11 @@
             when (checkedId) {
 
                 R.id.unitC -> {
-                    SharePreferenceUtils.setUnitDoF(this, false)
-
+                    applyUnit(false)
                 }
 
                 R.id.unitF -> {
-                    SharePreferenceUtils.setUnitDoF(this, true)
+                    applyUnit(true)
                 }
             }
         }
@@ -77,9 +77,36 @@
             binding.unitF.isChecked = true
             binding.unitC.isChecked = false
         } else {
+            // Check unitC first, so that the group unchecks unitF itself. Unchecking a selected
+            // unitF directly makes the group report unitF, which would count as a unit change.
+            binding.unitC.isChecked = true
             binding.unitF.isChecked = false
-            binding.unitC.isChecked = true
         }
+    }
+
+    /**
+     * Stores the unit and refreshes the home screen widgets if it differs from the stored one.
+     * The listener also fires when checkUnit restores the buttons, which must not refresh them.
+     */
+    private fun applyUnit(isDoF: Boolean) {
+        val isUnitChanged = SharePreferenceUtils.isUnitDoF(this) != isDoF
+        SharePreferenceUtils.setUnitDoF(this, isDoF)
+        if (isUnitChanged) {
+            refreshWidgets()
+        }
+    }
+
+    /**
+     * Sends every current widget id with the standard update action so the provider refreshes them.
+     */
+    private fun refreshWidgets() {
+        val widgetProvider = ComponentName(this, WeatherWidget::class.java)
+        val widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProvider)
+        val refreshIntent = Intent(this, WeatherWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        sendBroadcast(refreshIntent)
     }
 
     fun statusWidget() {
@@ -134,15 +161,9 @@
                 statusWidget()
             }
             else{
-                // When the flag says a widget exists, no pin request is made; instead every
-                // current widget id is sent with the standard update action so the provider
-                // refreshes them.
-                val widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider)
-                val refreshIntent = Intent(this, WeatherWidget::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                }
-                sendBroadcast(refreshIntent)
+                // When the flag says a widget exists, no pin request is made; instead the
+                // existing widgets are refreshed.
+                refreshWidgets()
             }
 
 
